The password update screen leaves almost no trace of what happens after the user taps update. Success only sends an analytics event, a failure just re-enables the button, and a missing old password argument goes through silently. When a password change goes wrong, the device log cannot tell us whether a request was made, how it ended or how long it took.

Please make each update attempt traceable in the device log: its start, a missing old password, its outcome with duration, and the view going away while an outcome is pending. Password text must never be logged, and behaviour for the user stays as it is.

The screen has three moments that matter for diagnosis: the tap on the update button, the Success state and the failure event. Today only Success leaves a record, through Analytics.trackEvent with "password_updated". The failure handler calls the shared handling and re-enables the button, and nothing in those lines says which failure arrived.

The start of an update has a quieter gap. onUpdateClicked passes arguments?.getString(ARG_OLD_PASSWORD, null) straight to the view model, and the comment there says that an absent value becomes null and then an empty string. Such a request probably gets rejected later, and the rejection then looks like any other failure. The fragment is the one place that knows the argument was missing, so it should say so.

I want the log to read as a sequence of attempts, not as isolated messages. The button is re-enabled after a failure so that the user can retry, which means that one fragment instance can make several requests. A counter, updateAttempts, and the start time of the pending request, updateStartedAt, are enough to tie an outcome to its request and to give the duration. Neither field influences anything except the log lines.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot produce a negative duration, and it keeps counting while the device sleeps. That matters here because a user may well lock the phone while waiting for the update.

The code already suggests another way, namely more analytics events next to "password_updated". I decide against it. New event names would change what the analytics side receives, and an aggregated event does not help much when someone reads a single device log to follow one attempt. The platform Log class needs no new dependency and leaves the existing event alone.

What goes into the messages needs care, because this screen handles two passwords. The start helper, logUpdateStarted, receives only a Boolean that says whether the old password is there, so the text cannot slip into a message by accident. For a failure I log the class name and not the object, since its string form might carry text from a server response. If the failure is null, the message simply says "Failure null".

Take a fragment opened without an arguments bundle. At present a tap starts the loading state and calls updatePassword(null), with no trace. With the change the same call still receives null, but the log first shows "Update requested, attempt 1" and then the warning "Old password missing: fragment has no arguments". If the bundle exists and holds no string under the key, the warning ends with "no string under arg_old_password" instead, which points at the caller that filled the bundle.

Now suppose that a failure arrives 1500 ms after that request. Today the user can tap again and nothing is recorded. Under the new lines the warning consists of the failure's class name followed by "attempt 1, 1500 ms after the request", and the pending time is cleared. A second tap logs attempt 2, and a Success 800 ms later logs "Password updated, attempt 2, 800 ms after the request".

Order matters in each of these handlers. The start has to be recorded before updatePassword is called, because the view model might publish a result at once. The failure is logged before super.onFailureOccurred, so the line exists even if the shared handling navigates away or throws. On Success I write the line and clear updateStartedAt before the two handleBackPress calls, otherwise leaving the screen could look like an abandoned update.

That last case is worth its own message. If onDestroyView runs while updateStartedAt is still set, the log would otherwise show a request with no ending. I log a warning there with the elapsed time, isRemoving and whether the activity is changing configurations, which separates a user who leaves from a rotation. I keep updateStartedAt set at that point, because the same instance may get a new view and still receive the outcome.

A rotation normally creates a new fragment instance, and its fields start empty, while the view model probably survives. An outcome delivered to the new instance therefore has no start time. Saving the fields in the instance state would be heavier than log lines deserve, so the message says "no update pending in this fragment instance" instead of giving a wrong duration. The same wording covers a failure that has nothing to do with an update request. States other than Success get a debug line with their class name, so a state that this screen ignores is at least recognisable.

The outcome lines for Success and failure differ only in priority and text, so one helper, logUpdateOutcome, writes them and clears the pending time. This keeps a later branch from logging an outcome and forgetting the reset. The tag is "ProfilePasswordUpdate", which is 21 characters and stays under the limit of 23 that older platform versions set for log tags; a tag that also ended in Fragment would exceed it. The comment at the top of the file also gains a sentence about the log.

A test should pin down that updatePassword still receives the argument unchanged, including null when it is absent, and that no log line contains the old password. It should also check that a failure followed by a retry gives attempt numbers 1 and 2, that destroying the view after Success logs no pending warning, and that destroying it between request and outcome does. Finally, the "password_updated" event must still be sent once for a Success, and a failure must still re-enable the button.

@@ -4,12 +4,15 @@
  * validation, and the update button starts a loading state before asking the view model to save.
  * Observed state and failure events decide what happens next. Success shows a snackbar, logs an
  * analytics event and leaves the screen without transitions, while a failure re-enables the button
- * so the user can retry.
+ * so the user can retry. Each update attempt leaves log lines for its start, its outcome and its
+ * duration; password text never goes into them.
  */
 package solvomex.features.profile.password
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
      */
     private var animationEnabled = true
 
+    /**
+     * Counts the update requests of this fragment instance, so that the log lines of a retry can be
+     * told apart from those of the first try.
+     */
+    private var updateAttempts = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last update request that has no outcome yet, or
+     * null when none is pending. Only the log lines depend on it.
+     */
+    private var updateStartedAt: Long? = null
+
     override fun getUiEvents(): SingleEventLiveData<ValidationResult> = viewModel.validationResult
 
     override fun getContinueButton(): AnimationButton = nonNullBinding.updateButton
@@ -61,10 +76,15 @@
             // Cleared before the back presses below, so any animation created while leaving is the
             // zero-length one.
             animationEnabled = false
+            // Also ends the pending update, so leaving the screen below is not logged as abandoning
+            // it.
+            logUpdateOutcome(Log.INFO, "Password updated")
             showStringResource(R.string.snackbar_message_password_updated)
             Analytics.trackEvent(baseActivity, "password_updated")
             handleBackPress()
             handleBackPress()
+        } else {
+            Log.d(TAG, "State ${state.javaClass.simpleName} needs no action")
         }
     }
 
@@ -84,6 +104,9 @@
     }
 
     override fun onFailureOccurred(failure: Failure?) {
+        // Logged before the shared handling, so the line exists even if that handling leaves the
+        // screen. Only the type is logged, since a failure may carry text from the server.
+        logUpdateOutcome(Log.WARN, "Failure ${failure?.javaClass?.name}")
         super.onFailureOccurred(failure)
         // onUpdateClicked put the button into loading; without this a failed update would leave it
         // stuck.
@@ -100,6 +123,15 @@
     }
 
     override fun onDestroyView() {
+        if (updateStartedAt != null) {
+            // The outcome may never reach this instance, so the log says why none follows.
+            Log.w(
+                TAG,
+                "View destroyed before the update outcome, ${describePendingUpdate()}, " +
+                    "removing=$isRemoving, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         super.onDestroyView()
         binding = null
     }
@@ -108,7 +140,9 @@
         getContinueButton().startLoading()
         // Reads the old password stored by the verify screen under ARG_OLD_PASSWORD; if it is
         // absent, null is passed and the view model sends an empty string.
-        viewModel.updatePassword(arguments?.getString(ARG_OLD_PASSWORD, null))
+        val oldPassword = arguments?.getString(ARG_OLD_PASSWORD, null)
+        logUpdateStarted(oldPassword != null)
+        viewModel.updatePassword(oldPassword)
     }
 
     override fun onTextEntered(input: String) {
@@ -119,9 +153,45 @@
     }
 
     private fun hideEndIcon() = nonNullBinding.passwordTextInputLayout.setEndIconVisible(false)
+
+    /**
+     * Takes only the presence of the old password, so its text cannot end up in a log line.
+     */
+    private fun logUpdateStarted(hasOldPassword: Boolean) {
+        updateAttempts++
+        updateStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Update requested, attempt $updateAttempts")
+        if (!hasOldPassword) {
+            val reason = if (arguments == null) {
+                "fragment has no arguments"
+            } else {
+                "no string under $ARG_OLD_PASSWORD"
+            }
+            Log.w(TAG, "Old password missing: $reason")
+        }
+    }
+
+    private fun logUpdateOutcome(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "$outcome, ${describePendingUpdate()}")
+        updateStartedAt = null
+    }
+
+    /**
+     * After a configuration change the outcome can reach a new instance that never saw the request;
+     * the text then says so instead of giving a duration.
+     */
+    private fun describePendingUpdate(): String {
+        val startedAt = updateStartedAt ?: return "no update pending in this fragment instance"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "attempt $updateAttempts, $elapsed ms after the request"
+    }
+
     private class ZeroDurationAnimation : Animation()
 
     companion object {
         const val ARG_OLD_PASSWORD = "arg_old_password"
+
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        private const val TAG = "ProfilePasswordUpdate"
     }
 }
